The login tests only try the SMS login once per screen. After tapping next without the agreement, or after a wrong code, the test stops. A login or code screen that no longer works after a refusal would therefore go unnoticed. The resend case also never checks that the earlier code stops working.

Please cover the second try on the same screen: accepting the agreement after a refusal, correcting a wrong code, and using an old code after a resend. Every existing check must stay. People mistype codes all the time, so this path matters as much as the smooth one.

The tests around the code request and the login each drive a screen to its first answer and then stop. The agreement test calls `requestCode(agree = false)`, sees null, sees that the backend holds no code, and ends. The wrong-code test types one wrong code, reads the toast 验证码错误, checks that nothing is saved, and ends. Neither shows whether the screen still works after the refusal.

That is a real gap, because a refusal is where an activity can easily end up in a bad state. A button can stay disabled, a busy flag can stay set, or an input can keep its old digits. In each of those cases the present assertions would still pass, since they are all made before the user does anything further on that screen.

The resend case has a similar hole. The test reads the code again after the resend, types that new code and signs in. It never types the code issued first. A backend or client that kept accepting the earlier code would pass this test unchanged, although a resend is presumably meant to replace it.

The helpers are part of the reason. `requestCode` builds its own login screen inside its body, so a second call always means a second activity. To try twice on one screen, it has to accept a `STLoginAct` from the caller. I give it a `login` parameter that defaults to `loginScreen()`, placed before `agree`. `requestCode()` in `codeScreen` still compiles and still gets a fresh screen, and a call that names `agree` keeps its meaning as well.

The parameter has one trap. With `agree` true, the helper taps the agreement checkbox, and a second tap on an already ticked box would most likely untick it. My only reuse of a screen goes from `agree = false` to `agree = true`, so the box is tapped exactly once there. I state this condition in the doc comment, because it is easy to forget when the next case is written.

For the code screen, the refusal checks and the sign-in checks are each written out inside one test. Both are now needed twice, so I move them into `assertRefused` and `assertSignsIn`, with a small `submitCode` beneath both. The alternative is to copy roughly ten lines into each place. That would leave two versions of what a refusal means, and the two could drift apart.

No check may get lost in that move. `assertRefused` keeps the toast text, the absence of a started screen, the missing `STUserModel` and the empty token. `assertSignsIn` keeps the main screen's class name, the phone, the non-empty token and the match with `STUserUtil.getToken()`. The check that `code4` shows the last digit goes into `submitCode`, so it now holds for every code typed, including one typed over an earlier one.

Toasts need care once a test submits more than once. The present line awaits the first non-null `ShadowToast.getTextOfLatestToast()`. That is fine for a single refusal with no toast before it, but a toast from an earlier step, such as the resend, would satisfy it immediately. `assertRefused` therefore calls `ShadowToast.reset()` before it submits, so the toast it awaits can only come after that point.

Timing is the other point. Two taps on the same button at the same virtual instant are not what a person does, and a screen may ignore the second one as a double tap. I do not know whether `btnNext` has such a guard, and that still has to be checked, but one second on the main looper costs nothing and removes the question. In `assertRefused`, I let that second pass before checking that no screen was started, so a screen opened by a short delayed callback would be caught too.

Take an issued code of "0427". Under the present lines the wrong-code test types "0428", reads the toast, finds no user and an empty token, and is finished. With the new lines the same steps happen and `code4` is also checked to show "8". Then "0427" is typed on the same screen, `code4` must show "7", the main screen must open, and the saved user must carry the phone and a token.

For the resend, suppose the first code is "1234" and the second is "5678". Today only "5678" is ever typed. With the change, "1234" goes in first and must produce 验证码错误 with nothing saved, and "5678" must then sign in. This relies on the test backend keeping only the latest code per phone. That is probably so, given that `smsCode` returns a single value for a phone, but it should be confirmed when the test is first run.

The two codes are drawn at random, so they can be equal. In that rare case the first code is also the valid one, and demanding a refusal would make the test fail for no reason. I guard that single step with `code != first` and let the sign-in run in any case. Skipping the whole test on an equal draw would give up the login checks as well, which is worse than skipping one step.

In the agreement test, the first part stays as it is: no screen is opened and no code is stored for the phone. Afterwards the same `STLoginAct` gets the tick, and its next tap must open `STMsgCodeAct` and leave a code of four characters in the backend. That also gives the first null more weight, because it shows that the very same screen does send a request once the agreement is given.

The comment at the top of the class says that each helper builds its screen from the previous intent. That stops being true once some helpers only act on an open screen, so I reword it. The order between `loginScreen`, `requestCode` and `codeScreen` still holds and stays in the comment. Nothing in the application changes. If one of the second tries fails, it points to a defect in a screen or to a wrong assumption about the test backend, and that should be settled there rather than by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS login against the test backend. startAndAgree reaches the login screen, a phone
  * number with the agreement ticked leads to the code screen, and the code the backend issued, read
- * back with server.smsCode, is typed in. Each helper builds its screen from the intent the
- * previous one started, so loginScreen, requestCode and codeScreen depend on one another in that
- * order. The checks read the backend's issued codes, the user LitePal saved and the token
+ * back with server.smsCode, is typed in. Each screen is built from the intent the previous one
+ * started, so loginScreen, requestCode and codeScreen depend on one another in that order. The
+ * other helpers act on a code screen that is already open, so a test can try twice on the same
+ * one. The checks read the backend's issued codes, the user LitePal saved and the token
  * STUserUtil returns.
  */
 package com.dordeza.tuwa.start
@@ -56,9 +57,11 @@
         return Robolectric.buildActivity(STLoginAct::class.java, intent).setup().get()
     }
 
-    /** The login screen's request of a code; returns the intent of the screen it opens. */
-    private fun requestCode(agree: Boolean = true): Intent? {
-        val login = loginScreen()
+    /**
+     * The login screen's request of a code; returns the intent of the screen it opens. With agree
+     * true the checkbox is tapped, so a login screen passed in must still have it unticked.
+     */
+    private fun requestCode(login: STLoginAct = loginScreen(), agree: Boolean = true): Intent? {
         login.binding.etPhone.edit.setText(phone)
         // Without this tap the checkbox stays unticked, and btnNext is then expected to open
         // nothing.
@@ -75,12 +78,58 @@
         return Robolectric.buildActivity(STMsgCodeAct::class.java, intent).setup().get()
     }
 
+    /** Types the code in place of whatever was typed before and taps btnNext. */
+    private fun submitCode(codeScreen: STMsgCodeAct, code: String) {
+        codeScreen.binding.etCodeInput.setText(code)
+        // The four-digit code is spread over four boxes; code4 is the last and shows substring(3),
+        // for example "7" for the code "0427".
+        assertEquals(code.substring(3), codeScreen.binding.code4.findViewById<TextView>(R.id.et_code).text.toString())
+        tap(codeScreen.binding.btnNext)
+    }
+
+    /** Submits a code the backend must refuse and checks that nobody is signed in by it. */
+    private fun assertRefused(codeScreen: STMsgCodeAct, code: String) {
+        // Discards the toasts of earlier steps, so the one awaited below comes after this point.
+        ShadowToast.reset()
+        submitCode(codeScreen, code)
+        // The backend answers code 400 with 验证码错误, which the app shows as a toast; await allows
+        // for the request running in the background.
+        assertEquals("验证码错误", await { ShadowToast.getTextOfLatestToast() })
+        // Lets a second pass, so a screen opened with a short delay is caught here and the next
+        // try does not tap btnNext at the same instant as this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(nextScreen(expected = false))
+        assertNull(LitePal.findFirst(STUserModel::class.java))
+        // With no user saved, getToken gives the empty string.
+        assertEquals("", STUserUtil.getToken())
+    }
+
+    /** Submits a code the backend must accept and checks the screen it opens and the saved user. */
+    private fun assertSignsIn(codeScreen: STMsgCodeAct, code: String) {
+        submitCode(codeScreen, code)
+        assertEquals(STTuwaMainAct::class.java.name, nextScreen()!!.component!!.className)
+        // A successful login saves the user in LitePal with the phone and a non-empty token, and
+        // STUserUtil hands out that same token.
+        val saved = LitePal.findFirst(STUserModel::class.java)
+        assertEquals(phone, saved.phone)
+        assertNotEquals("", saved.token)
+        assertEquals(saved.token, STUserUtil.getToken())
+    }
+
     @Test
     fun theCodeIsRequestedOnlyWithTheAgreementAccepted() {
-        assertNull(requestCode(agree = false))
+        val login = loginScreen()
+        assertNull(requestCode(login, agree = false))
         // The backend stores a code only in sendSms, so null here shows no request for a code
         // reached it.
         assertNull(server.smsCode(phone))
+
+        // The same screen must go on once the agreement is ticked. A second passes first, so the
+        // two taps on btnNext do not fall on the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent = requestCode(login)!!
+        assertEquals(STMsgCodeAct::class.java.name, intent.component!!.className)
+        assertEquals(4, server.smsCode(phone)!!.length)
     }
 
     @Test
@@ -106,18 +155,10 @@
         assertEquals("29s后重新发送", countDown.text.toString())
         val code = server.smsCode(phone)!!
 
-        codeScreen.binding.etCodeInput.setText(code)
-        // The four-digit code is spread over four boxes; code4 is the last and shows substring(3),
-        // for example "7" for the code "0427".
-        assertEquals(code.substring(3), codeScreen.binding.code4.findViewById<TextView>(R.id.et_code).text.toString())
-        tap(codeScreen.binding.btnNext)
-        assertEquals(STTuwaMainAct::class.java.name, nextScreen()!!.component!!.className)
-        // A successful login saves the user in LitePal with the phone and a non-empty token, and
-        // STUserUtil hands out that same token.
-        val saved = LitePal.findFirst(STUserModel::class.java)
-        assertEquals(phone, saved.phone)
-        assertNotEquals("", saved.token)
-        assertEquals(saved.token, STUserUtil.getToken())
+        // The resend replaces the first code, which must no longer sign in. Should both draws be
+        // equal, the first code is the valid one too and there is nothing to refuse.
+        if (code != first) assertRefused(codeScreen, first)
+        assertSignsIn(codeScreen, code)
     }
 
     @Test
@@ -126,15 +167,10 @@
         // Adds 1 modulo 10000 and pads to four digits, so the result always differs from the
         // issued code and keeps its shape: "0427" becomes "0428", and "9999" becomes "0000".
         val wrong = ((server.smsCode(phone)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        codeScreen.binding.etCodeInput.setText(wrong)
-        tap(codeScreen.binding.btnNext)
-        // The backend answers code 400 with 验证码错误, which the app shows as a toast; await allows
-        // for the request running in the background.
-        assertEquals("验证码错误", await { ShadowToast.getTextOfLatestToast() })
-        assertNull(nextScreen(expected = false))
-        assertNull(LitePal.findFirst(STUserModel::class.java))
-        // With no user saved, getToken gives the empty string.
-        assertEquals("", STUserUtil.getToken())
+        assertRefused(codeScreen, wrong)
+        // The refusal must neither use up the issued code nor block the screen: the right code,
+        // typed over the wrong one, still signs in.
+        assertSignsIn(codeScreen, server.smsCode(phone)!!)
     }
 
     @Test
